The pre-cache tests check far less than they seem to. Of the two files the listing names, only the first written name and the first saved body are checked. A second file that is missing, wrong or written under the same name would pass. The header checks search the whole saved file, so they could match text in the body. The mask-2 download counts names without checking what landed on disk. The resume path is never run. The tests should check every written file, check the headers only within the headers, and show that a resumed task retries only the failed URL and keeps it stored.

The first test asks the stand-in server for a listing, builds a CacheItem from it and creates a task. It then runs PrecacheDownloader.precacheFiles with mask 15 and expects two written names. After that, everything it checks about the written files is about written.get(0): the name suffix, the status line, the WSPX-Precache:true marker, and the body compared byte for byte with served(files.get(0)). The second name is counted and never opened. If the downloader wrote b.jpg with a wrong body, a truncated body or a bad suffix, the test would still pass. It would also pass if both URLs ended up under the same name, so that the second write overwrote the first.

Names can collide because the suffix is the same for both files: ".createTime.expiry" comes from the item, not from the URL. So the two names should be different, and I want to assert that directly. assertNotEquals on the two names does it, which needs one more static import from org.junit.Assert. I will also check that the folder holds exactly two entries after the run. The second test already counts entries with dir.list().length, so counting in the first test is consistent with it.

The parsing of a saved file is written inline today and would be copied three times if I extended it. It finds the first CRLF CRLF in an ISO_8859_1 view of the bytes, adds 4, and checks startsWith("HTTP/1.1 200") and contains("WSPX-Precache:true") against the whole text. Two things in that are weak. First, if the blank line is missing, indexOf returns -1 and body becomes 3, so the comparison reads from byte 3 instead of failing with a clear message. Second, the marker check searches the whole file, body included, so a body that happens to contain that text would satisfy it. I am moving the parsing into one helper, savedBody(name). It reads the file from dir, asserts that the end of the headers was found, checks the status line and the marker only in the headers, and returns the body bytes. Both checks stay in place but now look at the right part of the file, and the missing-blank-line case becomes a failure.

With the helper in place, the first test loops over every written name. For each index it checks the suffix and compares served(files.get(i)) with savedBody(written.get(i)). That pairs the i-th name with the i-th URL. The present test already assumes this for index 0, so extending it to index 1 only applies the same assumption to the rest of the list.

I considered comparing sorted lists of bodies instead, so the order would not matter. That would loosen the existing claim that the first name belongs to the first URL, and I do not want to weaken any check. The index loop keeps that claim and adds the same one for the second file.

Here is one example under the present lines. Suppose the second download came back empty. written would still have size 2, written.get(0) would still pass every check, and the test would be green. Under the new lines, the loop reaches i = 1 and Arrays.equals(served(files.get(1)), savedBody(written.get(1))) is false, so the test fails. A second example: if both names were equal, the folder would hold one entry. The new test fails on assertNotEquals, before it reaches the count of two entries.

The second test ends by running the task again with mask 2 on the EDGE network and only counting the returned names. The mask check itself is fine. What is missing is that a download which was allowed actually put the right file on disk and cleared the task. I am keeping the count of one and adding three things. The returned name must end in ".2000.1", which follows from the 2000L and 1L passed in. Its body must equal served(picture). The task must then be empty, with "[]" stored under "task-3", just as the first test expects "[]" under "task-1" once every file is written.

served opens the URL through java.net and not through the Android ConnectivityManager. So changing the shadowed active network to EDGE does not affect the reference bytes. Because served throws Exception, the second test's signature gains throws Exception. The first test already declares it.

The second test rebuilds the stored task with createFromJson and checks its file list, but it never runs the rebuilt task. Running it is how a caller would resume, so that path deserves its own test. The new test creates a task for missing.txt and a.jpg and runs it once with mask 15, leaving one file in the folder. It then rebuilds the task from the store and runs it again. The second run must return no names, leave the folder's listing and the saved file's length unchanged, and keep the failed URL in the resumed task. Rebuilding once more from the store must still give the same single URL, which shows that a failed retry does not drop the URL and a later run can try again.

For the new test I use a subfolder of dir named "resume" and the task id "task-4". That way its counts do not depend on what the other tests wrote, and its stored entry does not clash with "task-2" or "task-3". Comparing the listings before and after, together with the file length, catches a retry that rewrote a.jpg or created an empty file for the missing URL. The second test already expects that a failed URL leaves nothing behind.

The comment in setUp says the second test counts the folder's entries. That becomes false once the first test counts them too and the new test uses a subfolder. I am rewording it to say that the tests count entries there and that a test may use a subfolder.

There are edge cases in the header check. Restricting the marker search to the text before the blank line means a downloader that put the marker after the headers would now fail. That is the intended sharpening, since the marker only makes sense as a header. The status-line check is unchanged in meaning, because startsWith on the headers and startsWith on the whole text agree whenever the blank line exists.

The comments that explained the ISO_8859_1 index trick and the 4-byte offset move into the helper with the code they describe. The comment about names being relative to dir stays next to the suffix check in the loop. No SDK call changes its arguments: masks 15, 1 and 2, the times and the folder path stay as they are. The behaviour the tests pin down is the same, only more of it is asserted.

@@ -10,6 +10,7 @@
 package com.calbedor.bj.zxs.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,8 @@
         AppTestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
         SdkProxy.init(app);
-        // The downloader writes into this folder, and the second test counts its entries.
+        // The downloader writes into this folder, and the tests count its entries; a test that
+        // needs a fresh count uses a subfolder of it.
         dir = new File(app.getCacheDir(), "precache");
         dir.mkdirs();
     }
@@ -81,6 +83,25 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Reads a file the downloader wrote into dir and returns its body. The saved file is the whole
+     * HTTP response, so the status line and the pre-cache header are checked on the way, in the
+     * headers only.
+     */
+    private byte[] savedBody(String name) throws Exception {
+        byte[] saved = Files.readAllBytes(new File(dir, name).toPath());
+        // ISO_8859_1 maps each byte to one char, so the char index of the blank line is also a
+        // byte index into saved.
+        String text = new String(saved, StandardCharsets.ISO_8859_1);
+        // The body starts 4 bytes after the first CRLF CRLF, the end of the headers.
+        int end = text.indexOf("\r\n\r\n");
+        assertTrue("no end of headers in " + name, end >= 0);
+        String headers = text.substring(0, end);
+        assertTrue(headers.startsWith("HTTP/1.1 200"));
+        assertTrue(headers.contains("WSPX-Precache:true"));
+        return Arrays.copyOfRange(saved, end + 4, saved.length);
     }
 
     @Test
@@ -106,18 +127,16 @@
         List<String> written = PrecacheDownloader.precacheFiles(15, task, item.getCreateTime(), item.getExpiry(), dir.getAbsolutePath());
 
         assertEquals(2, written.size());
-        // Each written name ends in ".createTime.expiry", and names are relative to dir.
-        assertTrue(written.get(0).endsWith("." + item.getCreateTime() + "." + item.getExpiry()));
-        byte[] saved = Files.readAllBytes(new File(dir, written.get(0)).toPath());
-        // ISO_8859_1 maps each byte to one char, so the char index of the blank line is also a
-        // byte index into saved.
-        String text = new String(saved, StandardCharsets.ISO_8859_1);
-        // The saved file is the whole HTTP response, so the body starts 4 bytes after the first
-        // CRLF CRLF, the end of the headers.
-        int body = text.indexOf("\r\n\r\n") + 4;
-        assertTrue(text.startsWith("HTTP/1.1 200"));
-        assertTrue(text.contains("WSPX-Precache:true"));
-        assertTrue(Arrays.equals(served(files.get(0)), Arrays.copyOfRange(saved, body, saved.length)));
+        // The two files get two names, or the second would overwrite the first in dir.
+        assertNotEquals(written.get(0), written.get(1));
+        for (int i = 0; i < written.size(); i++) {
+            // Each written name ends in ".createTime.expiry", and names are relative to dir.
+            assertTrue(written.get(i), written.get(i).endsWith("." + item.getCreateTime() + "." + item.getExpiry()));
+            // Names come back in the order of the listing, so the i-th body is what the server
+            // sends for the i-th URL.
+            assertTrue(Arrays.equals(served(files.get(i)), savedBody(written.get(i))));
+        }
+        assertEquals(2, dir.list().length);
         // Both files were written, so the task keeps no URL and the store holds an empty JSON
         // array under "task-1".
         assertTrue(task.getFiles().isEmpty());
@@ -125,7 +144,7 @@
     }
 
     @Test
-    public void storedTaskKeepsWhatIsLeftAndResumesOnAllowedNetworksOnly() {
+    public void storedTaskKeepsWhatIsLeftAndResumesOnAllowedNetworksOnly() throws Exception {
         String missing = BASE + "/precache/files/missing.txt";
         String picture = BASE + "/precache/files/a.jpg";
         CacheItem item = new CacheItem(Arrays.asList(missing, picture), 0, 2, 1000L, 3600_000L);
@@ -150,6 +169,40 @@
         assertTrue(PrecacheDownloader.precacheFiles(1, again, 2000L, 1L, dir.getAbsolutePath()).isEmpty());
         assertEquals(Collections.singletonList(picture), again.getFiles());
         // The same task with mask 2 downloads on that network, so the mask alone decides it.
-        assertEquals(1, PrecacheDownloader.precacheFiles(2, again, 2000L, 1L, dir.getAbsolutePath()).size());
+        List<String> fetched = PrecacheDownloader.precacheFiles(2, again, 2000L, 1L, dir.getAbsolutePath());
+        assertEquals(1, fetched.size());
+        // The file allowed on that network carries the task's times and the served body, and the
+        // task is left with no URL.
+        assertTrue(fetched.get(0).endsWith(".2000.1"));
+        assertTrue(Arrays.equals(served(picture), savedBody(fetched.get(0))));
+        assertTrue(again.getFiles().isEmpty());
+        assertEquals("[]", store.getString("task-3", null));
+    }
+
+    @Test
+    public void resumedTaskRetriesOnlyTheFailedFileAndKeepsIt() throws Exception {
+        String missing = BASE + "/precache/files/missing.txt";
+        String picture = BASE + "/precache/files/a.jpg";
+        CacheItem item = new CacheItem(Arrays.asList(missing, picture), 0, 2, 1000L, 3600_000L);
+        PrefStore store = new PrefStore(app, "precache");
+        // A subfolder of its own, so the counts below see only this test's files.
+        File folder = new File(dir, "resume");
+        folder.mkdirs();
+        PrecacheDownloader.precacheFiles(15, PrecacheTask.create("task-4", item, store), 1000L, 3600_000L, folder.getAbsolutePath());
+        String[] before = folder.list();
+        assertEquals(1, before.length);
+        long size = new File(folder, before[0]).length();
+
+        // The resumed task holds only the URL that failed, so running it writes nothing and leaves
+        // the file already saved as it was.
+        PrecacheTask resumed = PrecacheTask.createFromJson("task-4", store.getString("task-4", null), item, store);
+        assertTrue(PrecacheDownloader.precacheFiles(15, resumed, 1000L, 3600_000L, folder.getAbsolutePath()).isEmpty());
+        assertEquals(Arrays.asList(before), Arrays.asList(folder.list()));
+        assertEquals(size, new File(folder, before[0]).length());
+
+        // The URL failed again, so it stays in the task and in the store for a later run.
+        assertEquals(Collections.singletonList(missing), resumed.getFiles());
+        PrecacheTask later = PrecacheTask.createFromJson("task-4", store.getString("task-4", null), item, store);
+        assertEquals(Collections.singletonList(missing), later.getFiles());
     }
 }
